The open-door dialog's close icon and "yaoyiyao" (shake) row are wired to the dialog's click handler, but that handler is empty. Tapping the close icon does not dismiss the dialog. Tapping the shake row never reaches the listener's `yaoyiyao` callback. Make the close icon dismiss the dialog and have the shake row notify the listener. A dialog created without a listener must not crash when the shake row is tapped.

Right now `initView` points every clickable view at `this`: `icon`, `erweima`, `lanya`, `yaoyiyao`, `opendoor_history`, `lanya_tipe` and `cancel`. The `onClick(View v)` that receives these taps is empty, so none of them do anything. The `OnDailogClickListener` interface declares `yaoyiyao(ImageView view)`, but nothing in the dialog ever calls it. The only way to close the full-screen dialog is the back key or a touch outside it, and because the window is MATCH_PARENT in both directions there is hardly any outside to touch. The close icon exists but does nothing, which is the most obvious gap.

I will fill in `onClick` for the two rows whose behaviour is clear from the class itself. `cancel` calls `dismiss()`. `yaoyiyao` passes `yaoyiyao_icon` to `clickListener.yaoyiyao`, which matches the callback's `ImageView` parameter; the caller probably uses it to animate the icon while it runs the shake flow. I am not touching the other callback, `onClick(boolean isEnter, String reqId)`. The dialog has no request id and no notion of entering, so any mapping from the erweima or lanya rows onto it would be a guess. Those rows, along with `icon`, `lanya_tipe` and `opendoor_history`, stay inert for now.

On the mechanics, I use an if/else chain on `v.getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. The local variable must not be called `id`. The file imports `R.id` as `id`, so a local named `id` would shadow the class and break `id.cancel`; I call it `viewId`. `clickListener` is only assigned by the four-argument constructor. A dialog built with either of the other constructors has a null listener, so the shake branch checks for null and does nothing in that case. The close branch needs no listener. The class header comment says every row is "routed to the dialog's own onClick", which stays true, and I will extend it to say what the close icon and shake row now do.

Here is the behaviour before and after:
- Tapping `cancel` on a shown dialog leaves it showing today; afterwards `dismiss()` runs and the rising animation plays it out.
- Tapping `yaoyiyao` on a dialog built with a listener does nothing today; afterwards the listener's `yaoyiyao` receives the same `ImageView` instance that `findViewById(id.yaoyiyao_icon)` returned.
- Tapping `yaoyiyao` on a dialog built with the one-argument constructor does nothing before and after, with no exception.
- Tapping `erweima`, `lanya` or `opendoor_history` changes nothing.

A test should show the dialog through the four-argument constructor with a mock listener and click `cancel`, then assert that `isShowing()` is false. In a second case it should click `yaoyiyao`, verify that `yaoyiyao` was called once with the `yaoyiyao_icon` view, and verify that `onClick(boolean, String)` was never called. It should also click `erweima` and `lanya` and check that the listener sees nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, the erweima, lanya and yaoyiyao rows, a history link
- * and a close icon, all routed to the dialog's own onClick. onCreate inflates the layout, binds
+ * and a close icon, all routed to the dialog's own onClick. The close icon dismisses the dialog
+ * and the yaoyiyao row hands its icon to the listener; the other rows do nothing yet. onCreate
+ * inflates the layout, binds
  * the views in initView, then applies ImmersionBar and the window size, animation and gravity. The
  * title shows the property name of the locally stored user object from ConstantParser. The
  * Activity and listener are only supplied through the four-argument constructor.
@@ -116,6 +118,16 @@
 
     @Override
     public void onClick(View v) {
-
+        int viewId = v.getId();
+        if (viewId == id.cancel) {
+            // The close icon only hides the dialog; it is not reported to the listener.
+            dismiss();
+        } else if (viewId == id.yaoyiyao) {
+            // Hands the shake icon to the listener so the caller can animate it and start the
+            // shake flow. Dialogs built without a listener ignore the tap.
+            if (clickListener != null) {
+                clickListener.yaoyiyao(yaoyiyao_icon);
+            }
+        }
     }
 }
